When the red-point check or the upcoming-voucher list is requested again before the first reply arrives, both requests keep running, and whichever reply lands last is shown. A slow reply for an earlier game or game user can therefore replace the correct one. Make the newest request win for both, and have a replaced request publish nothing, not even a "no red point". The voucher list, claim and detail requests must also stay replaceable when an old reply arrives just as a new request starts. What a failed request does today should stay the same.

The header comment of this view model states a rule: an older request of the same kind cannot deliver after a newer one starts. The comment ties that rule to the Rx calls, which keep a Disposable in subscriptionMap under a fixed key. The coroutine calls have no such protection. Both queryForumRedPoint and getForeShowVouchers call viewModelScope.launch and discard the returned Job, so nothing can stop an earlier call once a later one begins.

For the voucher list, this is easy to follow with values. Suppose getForeShowVouchers(7, "a1") starts, the user switches game user, and getForeShowVouchers(7, "b2") starts. If the reply for "b2" arrives first and the reply for "a1" second, both are posted to foreShowVouchersResult, and the observer ends up holding the list for "a1" while "b2" is selected. Under the new lines the second call cancels the first, so only the list for "b2" is published.

The red point has the same weakness with a Boolean. If queryForumRedPoint(7) is slow and would report a positive pointNum, and queryForumRedPoint(42) quickly reports none, forumRedPointFlow goes to false and then to true, and the answer for 7 stays. It can also go wrong for a single game. VoucherListActivity both calls notifyRedPointRemove and queries the point, so a query answered from the state before the removal could overwrite a fresher one. With replacement, the flow takes its value only from the latest query.

Simply storing the Job and cancelling it is not enough for the red point. The present body wraps the request in runCatching, which also catches CancellationException, and getOrNull turns that into null. The chain then reaches the final emit(false). A cancelled query would therefore announce that there is no red point. If the flow is already true and the new query will also answer true, the UI would see true, false, true, which is a visible flicker caused by the fix itself.

So the decision to publish has to depend on whether the coroutine is still active, not only on whether a reply came back. I keep runCatching, because it is how the file handles coroutine errors, and check isActive after it. A replaced request finds isActive false and publishes nothing. A request that failed for its own reasons is still active and goes on to publish its failure outcome.

Checking isActive is better than rethrowing every CancellationException. A timeout inside the request, for instance, can surface as a CancellationException although nobody cancelled the Job. Rethrowing it would end the coroutine silently and leave the old red-point value in place, whereas today that case ends in false. With the isActive check it still ends in false.

Both calls need the same steps, so I put them in one private helper, launchLatest. It takes a key, a suspending request and a publish function that receives the reply, or null when the request failed. Each caller then decides what null means: queryForumRedPoint treats it as false, and getForeShowVouchers ignores it, so observers keep the list they had. That matches what each call does on failure now.

For the handle I considered a second map of Jobs beside subscriptionMap. That would give the class two places to look for a running request and two ways of replacing one. RxJava can wrap any action as a Disposable through Disposables.fromAction, so a Disposable that cancels the Job fits into the existing map under its own key. RxUtils.disposer.dispose then works for both styles of call. If the request has already completed, cancelling its Job does nothing, so a leftover entry is harmless.

The thread on which a reply is published matters too. getForeShowVouchers currently runs its whole coroutine on Dispatchers.IO and uses postValue. If I only cancelled that Job, the older coroutine could pass the isActive check on an IO thread just before the cancellation, or its posted value could still be waiting in the main queue when the new call starts. I therefore limit Dispatchers.IO to the request itself with withContext and publish back in viewModelScope, which runs on the main thread. There the new code can assign value directly. The check and the assignment run without a suspension between them, so a new call from the main thread cannot slip in between.

I keep the withContext in getForeShowVouchers instead of moving it into launchLatest. The red-point request already runs directly in viewModelScope, and moving its parameter building to another thread is not needed for this change. Its result is now computed in one expression: a failed reply, a missing data list and an empty list all give false, and a VOUCHER_PREVIEW entry with pointNum above 0 gives true. An entry with pointNum 0 still gives false.

The Rx side has a smaller gap in the same rule. The success callbacks for the voucher list, the claim and the detail set their slot in subscriptionMap to null without checking that the slot is still theirs. These callbacks probably run off the main thread, since they publish with postValue. Take three detail requests. The callback of the first has just begun when the second request stores its Disposable, and the callback then sets the slot to null. The third request finds nothing to dispose, so the second keeps running and its late reply can replace the third.

The simplest cure is to stop clearing the slot in those three callbacks. Comparing the stored Disposable with the callback's own would need the callback to know a value that subscribe has not returned yet, and it would still change the map from another thread. Disposing a finished subscription has no effect, so leaving it in the slot costs only a small object until the next request of that kind. Its callbacks refer to the view model's own LiveData, so it does not hold on to a screen. A callback that has already started can still post its value, but the newer request remains tracked and posts after it in the ordinary case.

Callers do not need to change. The public functions keep their names and parameters, and the LiveData and StateFlow types stay as they are. The one difference they can notice is that a superseded coroutine request no longer produces a value. One limit remains deliberately: if the newer upcoming-voucher request fails, the previous list stays on screen, as it does after any failure today. Changing that would need a decision about how the UI shows an error.

Tests should use a test main dispatcher and service fakes whose replies can be completed by hand. One should start red-point queries for 7 and 42, complete 42 with false and then 7 with true, and expect the flow to end at false. Another should begin with the flow at true, start a second query while the first is pending, and expect no false before the second reply. A single query that throws should still give false. For the upcoming list, completing "b2" and then "a1" should leave the list for "b2", and a failed request should leave the last value untouched.

@@ -1,9 +1,11 @@
 /*
  * The view model fetches voucher data, game details and a red-point flag for one game from two
  * HTTP services, and publishes each reply to its own LiveData or StateFlow for the UI to observe.
- * Rx calls keep their Disposable in subscriptionMap under a fixed key and dispose the previous one
- * under that key first, so an older request of the same kind cannot deliver after a newer one
- * starts. Coroutine calls run in viewModelScope and catch exceptions with runCatching. Rx errors
+ * Every call that publishes a reply keeps a Disposable in subscriptionMap under a fixed key and
+ * disposes the previous one under that key first, so an older request of the same kind cannot
+ * deliver after a newer one starts. For coroutine calls that Disposable cancels the Job, and a
+ * replaced call posts nothing. Coroutine calls run in viewModelScope and catch exceptions with
+ * runCatching. Rx errors
  * become a failure result posted to the same LiveData and are reported to Bugly. Failed coroutine
  * calls post nothing, except queryForumRedPoint, which emits false.
  */
@@ -27,8 +29,11 @@
 import com.dalsalor.yiyuan.utils.bugly.BuglyReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class VoucherViewModel : BaseVM<ApiResponse>() {
@@ -63,26 +68,23 @@
         }
     }
 
+    /**
+     * Publishes whether the server reports a VOUCHER_PREVIEW point for the game. A failed query
+     * counts as no point. A query that is still running is replaced by the next one and leaves
+     * forumRedPointFlow untouched.
+     */
     fun queryForumRedPoint(gameId: Int){
-        viewModelScope.launch {
-            kotlin.runCatching {
-                val params = HashMap<String, Any>().apply {
-                    put("pointTypes", listOf(RedPoint.VOUCHER_PREVIEW.type))
-                    put("gameid", gameId)
-                }
-                BTApp.getInstances().httpServerKt.getAppRedPointShow(setPostParams(params))
-            }.getOrNull()?.run {
-                if(this.isFail.not()){
-                    data?.let {
-                        val hasRedPoint = it.any {
-                            it.pointType == RedPoint.VOUCHER_PREVIEW.type && it.pointNum > 0
-                        }
-                        forumRedPointFlow.emit(hasRedPoint)
-                    } ?: forumRedPointFlow.emit(false)
-                } else {
-                    forumRedPointFlow.emit(false)
-                }
-            } ?: forumRedPointFlow.emit(false)
+        launchLatest(RED_POINT_QUERY, {
+            val params = HashMap<String, Any>().apply {
+                put("pointTypes", listOf(RedPoint.VOUCHER_PREVIEW.type))
+                put("gameid", gameId)
+            }
+            BTApp.getInstances().httpServerKt.getAppRedPointShow(setPostParams(params))
+        }) { reply ->
+            val points = reply?.takeIf { it.isFail.not() }?.data
+            forumRedPointFlow.value = points?.any {
+                it.pointType == RedPoint.VOUCHER_PREVIEW.type && it.pointNum > 0
+            } ?: false
         }
     }
 
@@ -114,13 +116,16 @@
             put("gameId", gameId)
             put("guId", gameUserId)
         }
-        // Runs on the IO dispatcher, which is why postValue is used. On failure nothing is posted,
-        // so observers keep whatever list they had.
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+        // Only the request runs on the IO dispatcher. The reply is published on the main thread, so
+        // a list for an earlier gameUserId cannot slip in after a newer request has started. On
+        // failure nothing is posted, so observers keep whatever list they had.
+        launchLatest(VOUCHER_FORESHOW_LIST, {
+            withContext(Dispatchers.IO) {
                 BTApp.getInstances().httpServerKt.getVoucherForeshowList(setGetParams(params))
-            }.getOrNull()?.let {
-                foreShowVouchersResult.postValue(it)
+            }
+        }) { reply ->
+            if (reply != null) {
+                foreShowVouchersResult.value = reply
             }
         }
     }
@@ -181,7 +186,6 @@
         val subscribe =
                 BTApp.getInstances().httpServer.getQVoucherList(setGetParams(map))
                         .subscribe({ baseModel ->
-                            subscriptionMap[VOUCHER_QVOUCHERLIST] = null
                             voucherListResult.postValue(baseModel)
                         }) { throwable ->
                             val fail = BaseDataModel.onFail<List<VoucherBase>>(throwable.message)
@@ -200,7 +204,6 @@
         val subscribe =
                 BTApp.getInstances().httpServer.getVoucherNew(setPostParams_encode(map))
                         .subscribe({ baseModel ->
-                            subscriptionMap[VOUCHER_GETVOUCHER_NEW] = null
                             voucherResult.postValue(baseModel)
                         }) { throwable ->
                             val fail = BaseDataModel.onFail<Any>(throwable.message)
@@ -234,7 +237,6 @@
         RxUtils.disposer.dispose(subscriptionMap[VOUCHER_GETMYVOUCHERDETAIL])
 
         val subscribe = httpService.subscribe({ baseModel ->
-            subscriptionMap[VOUCHER_GETMYVOUCHERDETAIL] = null
             voucherDetailResult.postValue(baseModel)
         }) { throwable ->
             val fail = BaseDataModel.onFail<Voucher>(throwable.message)
@@ -245,10 +247,37 @@
     }
 
     /**
+     * Runs a coroutine request in the slot named by key, cancelling the one that still occupies it.
+     * Call it on the main thread.
+     *
+     * publish runs on the main thread and receives the reply, or null when the request failed. It
+     * is not called at all when the request was replaced or the view model was cleared.
+     */
+    private fun <T> launchLatest(
+        key: String,
+        request: suspend () -> T,
+        publish: (T?) -> Unit
+    ) {
+        RxUtils.disposer.dispose(subscriptionMap[key])
+        val job = viewModelScope.launch {
+            val reply = kotlin.runCatching { request() }.getOrNull()
+            // runCatching also swallows the cancellation of a replaced request, which would look
+            // like a failure here. Only a Job that is still active may publish.
+            if (isActive) {
+                publish(reply)
+            }
+        }
+        subscriptionMap[key] = Disposables.fromAction { job.cancel() }
+    }
+
+    /**
      * These paths serve only as keys into subscriptionMap, naming which request slot each call
-     * replaces.
+     * replaces. The callbacks of these requests do not clear their slot, because a newer request
+     * may already hold it; disposing a finished request does nothing.
      */
     companion object {
+        const val RED_POINT_QUERY = "redpoint/query"
+        const val VOUCHER_FORESHOW_LIST = "voucher/foreshowlist"
         const val VOUCHER_GETVOUCHER_NEW = "voucher/getvoucher/new"
         const val VOUCHER_GETMYVOUCHERDETAIL = "voucher/getmyvoucherdetail"
         const val VOUCHER_QVOUCHERLIST = "voucher/qvoucherlist"
